A match ads request always asks for the statistics, table and lineup header ads whenever they are configured, even for a screen that has none of those pages. Let the code creating the request leave these three out, so ads nobody can see are not fetched. Existing callers must get the same request as before.

The request takes an application, a config and a match, and nothing else. In buildBody the zones for the statistics, table and lineup headers are read straight from the config, and a placement is written when its zone and the ad types it needs are configured. So configuration alone decides, and the creator of the request cannot say that the screen lacks those pages. The server is then asked for decisions that have no slot to fill.

I want the choice made at construction, as a final boolean next to match. A setter would also work, but it could be called after the body has been built, and then it would silently do nothing. The present three-argument constructor stays and delegates with true, so code using it compiles and gets the same body. Inside buildBody the flag fits best where the three zones are read: a null zone already means that the placement is not configured, so treating an excluded header as having no zone reuses that rule instead of adding a second condition to each write.

Take a config whose statistics header zone is 41. Today statisticsZone is 41 for every request. Afterwards it is still 41 with the old constructor or with true, and null with false; tableZone and lineupZone behave alike. The fishstick, prematch, postmatch, most-likely and media list zones do not look at the flag. If only header zones are configured and the flag is false, nothing qualifies and buildBody returns null, which is already its answer when there is nothing to request.

I leave the placement list given to super complete. It already names placements that may go unwritten for lack of a zone, so the base class probably copes with that, though this is worth checking. The class comment needs to mention the new condition. A test should pin that the old constructor and true give identical bodies, that false drops exactly the three headers, and that a headers-only config with false gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad request for every ad slot around one match: event list before and after the match,
  * most-likely topper, media list topper, fishstick, and statistics, table and lineup headers. A
- * placement is written only when its zone and the ad types it needs are configured. If none
+ * placement is written only when its zone and the ad types it needs are configured, and the three
+ * headers can also be left out by whoever creates the request. If none
  * qualifies, buildBody returns null instead of a body. Every placement gets the same splits map
  * (the user's prediction if any, plus the match ad state), except fishstick, which gets a copy
  * with one extra value. All placements share one custom-key map, and keys are added to it between
@@ -32,11 +33,19 @@
 public class MatchAdsRequest extends AdRequest {
 
 	private final Match match;
+	private final boolean includeHeaders;
 
 	public MatchAdsRequest(ForzaApplication application, AdzerkConfig config, Match match) {
+		this(application, config, match, true);
+	}
+
+	// Pass false for includeHeaders when the statistics, table and lineup pages are not shown, so
+	// no ads are requested for their headers.
+	public MatchAdsRequest(ForzaApplication application, AdzerkConfig config, Match match, boolean includeHeaders) {
 		super(application, config, Arrays.asList(AdPlacement.FISHSTICK, AdPlacement.PREMATCH, AdPlacement.POSTMATCH, AdPlacement.MOST_LIKELY, AdPlacement.STATISTICS_HEADER,
 				AdPlacement.TABLE_HEADER, AdPlacement.LINEUP_HEADER, AdPlacement.MEDIALIST_TOPPER));
 		this.match = match;
+		this.includeHeaders = includeHeaders;
 
 		final AdzerkConfig.ZoneIds zoneIds = config.getZoneIds();
 		// Null zones and ad types are kept in these arrays. buildBody decides per placement which
@@ -70,9 +79,10 @@
 		final Long postmatchZone = zoneIds.getEventlistPostmatch();
 		final Long mostLikelyZone = zoneIds.getEventlistTopper();
 		final Long videoZone = zoneIds.getMedialistTopper();
-		final Long statisticsZone = zoneIds.getStatisticsHeader();
-		final Long tableZone = zoneIds.getTableHeader();
-		final Long lineupZone = zoneIds.getLineupHeader();
+		// Headers that are left out are treated like headers without a configured zone.
+		final Long statisticsZone = includeHeaders ? zoneIds.getStatisticsHeader() : null;
+		final Long tableZone = includeHeaders ? zoneIds.getTableHeader() : null;
+		final Long lineupZone = includeHeaders ? zoneIds.getLineupHeader() : null;
 
 		final AdzerkConfig.AdTypeIds adTypeIds = config.getAdTypeIds();
 		final Long integratedPlacementType = adTypeIds.getEventlistIntegrated();
